When the cancel-export dialog is shown a second time for the same activity and the existing dialog is reused, it keeps the handlers from the first call and any buttons that were greyed out. The user can then face a dead dialog, or one that answers to an earlier export. Showing it again for the same activity should reuse the dialog, run the handlers just passed in and have working buttons. After a dismissal, none of the earlier handlers should run, the cancel handler included, and a dismissal that fails must not leave the old dialog held for later use.

The show method has two paths. One builds a dialog with the caller's three listeners. The other is meant for a dialog already owned by the same activity, and there the code calls only mCancelExportAlertDialog.show() and logs. The listeners passed to that second call are never looked at, so whatever the dialog was built with stays in force. Nothing on that path touches the buttons either, so a dialog that went through disableBtns comes back still greyed out.

Take an activity A and a first call with handlers P1, N1 and C1, then disableBtns, then a second call for A with P2, N2 and C2. If the dialog is reused under the present lines, it appears with both buttons disabled, and a back press reaches C1. With the new lines the same sequence shows enabled buttons, the confirm button runs P2, the refuse button runs N2 and a back press runs C2. Export code passes its activity and its three handlers on each call, so a second call for one activity is an ordinary case.

There is a second half to this. The choice between the paths compares the passed context with getOwnerActivity(), yet the building code never gives the dialog an owner. A platform dialog reports null there unless someone sets one, so the reuse path is probably not taken at all today unless the dialog library sets the owner itself. Each repeat call then goes through a dismissal and a rebuild. Repairing the reuse path without making it reachable would achieve little, so I set the owner when the context is an Activity. For any other context the comparison still fails and the dialog is rebuilt.

The simplest fix would be to drop reuse and rebuild every time. I prefer not to, because the comparison states a clear intention to keep the dialog for the same activity, and tearing down a visible dialog only to put up an identical one is needless churn on screen. Setting new button listeners on the existing dialog is another route, but a raw view listener on a button replaces the dialog's own click handling, which probably also closes the dialog after a press. That would make a reused dialog behave differently from a fresh one.

So I put a small object, CallerListeners, between the dialog and the caller. The builder receives that object for both buttons and for the cancel event, and it passes each event on to whichever handler it holds at that moment. Replacing handlers is then one call to set, and the dialog's own wiring is never disturbed. The confirm action stays on the neutral button, so onClick sends BUTTON_NEUTRAL to the first handler and the only other button to the second. A null handler is simply skipped, as the caller may pass none.

I give each dialog its own CallerListeners instead of keeping the three handlers in static fields. A click is probably delivered through a queued message, so an event from an old dialog can arrive after a new one has been built. With shared static fields that late event would run the new caller's handler. With one object per dialog, the old object has already been emptied and the late event goes nowhere. Comparing the dialog argument with the held dialog would also work, but it relies on what the dialog library passes to its listeners.

Dismissal becomes simpler and stricter. Today it looks up both buttons, sets their click listeners to null, clears the key listener and then dismisses. The cancel listener is not touched. Emptying the CallerListeners object covers all three handlers at once, so neither a queued press nor a queued cancel reaches a caller who has already dismissed the dialog. That is a deliberate, narrow change in behaviour: once dismiss has been called, the export code is finished with that dialog.

The button lookups also carry a hazard. If showing a new dialog throws, for example because the activity is finishing, the field already holds a dialog whose buttons probably do not exist yet. With the present lines getButton(DialogInterface.BUTTON_NEUTRAL) then gives null, the call on it throws, the exception is caught and the field is never cleared. With the new lines no button is looked up, so that same state ends with both fields null and the dialog's own dismiss called.

I clear both fields before making any call on the dialog. If dismissing throws, the present order leaves the field pointing at a dialog that has already lost its key listener. Now that reuse is a real path, the next show for the same activity would pick up that damaged dialog. Clearing first means that the next show builds a new one. The two fields always change together, so the reuse path can rely on mCallerListeners being set whenever a dialog is held.

For the buttons, I let disableBtns delegate to setBtnsEnabled, which takes the wanted state and keeps the separate null check on each button. On reuse, show calls it with true after the dialog's own show, because a dialog whose first attempt failed may only get its buttons at that point. The message logged when disabling fails keeps its wording, and enabling gets a matching one. What disableBtns does for its callers is the same as before.

One consequence of real reuse is that the title, message and button texts are not loaded again for the same activity. A language change normally recreates the activity, which brings a new context and therefore a rebuild. Whether the hosting activity handles such changes itself still has to be checked. If it does, the texts would need refreshing on the reuse path too.

A test should show the dialog twice for one activity with different handlers and check that the same dialog is used, that only the second set runs, and that the buttons are enabled again after disableBtns. It should also show the dialog for a second activity and confirm that a new dialog is built. Finally, it should queue a press or a cancel, dismiss before it is delivered, and verify that no handler runs.

@@ -9,6 +9,7 @@
  */
 package com.htc.videohighlights.fragment.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -30,10 +31,46 @@
      */
     private static HtcAlertDialog mCancelExportAlertDialog = null;
     
+    /**
+     * Belongs to the held dialog; set and cleared together with mCancelExportAlertDialog.
+     */
+    private static CallerListeners mCallerListeners = null;
+    
+    /**
+     * Passes the events of one dialog on to the caller's listeners, which can be replaced while the
+     * dialog lives. Each dialog has its own instance, so a late event of an old dialog never
+     * reaches the listeners of a newer one.
+     */
+    private static class CallerListeners implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private DialogInterface.OnClickListener mPostive;
+        private DialogInterface.OnClickListener mNegative;
+        private DialogInterface.OnCancelListener mCancel;
+        
+        void set(DialogInterface.OnClickListener postive, DialogInterface.OnClickListener negative, DialogInterface.OnCancelListener cancel) {
+            mPostive = postive;
+            mNegative = negative;
+            mCancel = cancel;
+        }
+        
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = (which == DialogInterface.BUTTON_NEUTRAL) ? mPostive : mNegative;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+        
+        public void onCancel(DialogInterface dialog) {
+            if (mCancel != null) {
+                mCancel.onCancel(dialog);
+            }
+        }
+    }
+    
     public static void show(Context context,DialogInterface.OnClickListener postiveListener,DialogInterface.OnClickListener negativeListener,DialogInterface.OnCancelListener cancelListener){
  
         try{
-            // This is an identity check, so a different context instance forces a rebuild.
+            // This is an identity check against the owner set below, so a different context
+            // instance forces a rebuild.
             if(mCancelExportAlertDialog == null || context != mCancelExportAlertDialog.getOwnerActivity()){
                Context packageContext = null;
                 try {
@@ -49,18 +86,24 @@
                 HtcAlertDialog.Builder dialogBuilder = new HtcAlertDialog.Builder(context);
                 dialogBuilder.setTitle(packageContext.getResources().getString(R.string.export_dialog_export));
                 dialogBuilder.setMessage(packageContext.getResources().getString(R.string.export_dialog_export_cancel));
-                dialogBuilder.setOnCancelListener(cancelListener);
+                CallerListeners listeners = new CallerListeners();
+                listeners.set(postiveListener, negativeListener, cancelListener);
+                dialogBuilder.setOnCancelListener(listeners);
                 
-                dialogBuilder.setNegativeButton(packageContext.getResources().getString(R.string.export_dialog_export_cancel_no), negativeListener);
-                // The confirm action sits on the neutral button, not the positive one. dismiss and
-                // disableBtns look it up as BUTTON_NEUTRAL, so all three places must change
-                // together.
-                dialogBuilder.setNeutralButton(packageContext.getResources().getString(R.string.export_dialog_export_cancel_yes), postiveListener);
+                dialogBuilder.setNegativeButton(packageContext.getResources().getString(R.string.export_dialog_export_cancel_no), listeners);
+                // The confirm action sits on the neutral button, not the positive one.
+                // CallerListeners and setBtnsEnabled know it as BUTTON_NEUTRAL, so all three
+                // places must change together.
+                dialogBuilder.setNeutralButton(packageContext.getResources().getString(R.string.export_dialog_export_cancel_yes), listeners);
             
                 // Clears the earlier instance before the field is overwritten, so no older dialog
                 // stays on screen without a reference.
                 dismiss();
                 mCancelExportAlertDialog = dialogBuilder.create();
+                mCallerListeners = listeners;
+                if(context instanceof Activity){
+                    mCancelExportAlertDialog.setOwnerActivity((Activity) context);
+                }
                 mCancelExportAlertDialog.setCanceledOnTouchOutside(false);
                 mCancelExportAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -73,7 +116,11 @@
                 Log.d(LOG_TAG, "ExportZero new ExportZero show CancelExportAlertDialog");
             }
             else{
+                // The kept dialog takes over this call's listeners.
+                mCallerListeners.set(postiveListener, negativeListener, cancelListener);
                 mCancelExportAlertDialog.show();
+                // An earlier disableBtns may have left the buttons greyed out.
+                setBtnsEnabled(true);
                 Log.d(LOG_TAG, "ExportZero show CancelExportAlertDialog");
             }
         } 
@@ -86,13 +133,16 @@
         try{
             if(mCancelExportAlertDialog != null){
                 
-                // The button and key listeners are cleared before dismissing, so the caller's
-                // handlers can no longer fire from this instance.
-                mCancelExportAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(null);
-                mCancelExportAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(null);
-                mCancelExportAlertDialog.setOnKeyListener(null);
-                mCancelExportAlertDialog.dismiss();
+                // The fields are cleared first, so a dialog that fails to dismiss is not reused.
+                HtcAlertDialog dialog = mCancelExportAlertDialog;
+                CallerListeners listeners = mCallerListeners;
                 mCancelExportAlertDialog = null;
+                mCallerListeners = null;
+                // The caller's handlers are dropped before dismissing, so they can no longer fire
+                // from this instance, not even for an event that is already queued.
+                listeners.set(null, null, null);
+                dialog.setOnKeyListener(null);
+                dialog.dismiss();
                 
                 Log.d(LOG_TAG, "ExportZero dismiss CancelExportAlertDialog");
             }
@@ -104,21 +154,25 @@
     }
     
     public static void disableBtns() {
+        setBtnsEnabled(false);
+    }
+    
+    private static void setBtnsEnabled(boolean enabled) {
         try {
             if (mCancelExportAlertDialog != null) {
-                // Disables the buttons without dismissing, which leaves the dialog visible but
-                // inert. Each button is null-checked on its own.
+                // Changes the buttons without dismissing, so disabling leaves the dialog visible
+                // but inert. Each button is null-checked on its own.
                 Button btnN = mCancelExportAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button btnP = mCancelExportAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 if (btnN != null) {
-                    btnN.setEnabled(false);
+                    btnN.setEnabled(enabled);
                 }
                 if (btnP != null) {
-                    btnP.setEnabled(false);
+                    btnP.setEnabled(enabled);
                 }
             }
         } catch (Exception ex) {
-            Log.d(LOG_TAG, "Exception when disableBtns");
+            Log.d(LOG_TAG, "Exception when " + (enabled ? "enableBtns" : "disableBtns"));
         }
     }
 }
